The validation command writes its summary straight into the requested file. If the validation fails partway, for example on an IOException while the summary is being produced, that file is left truncated or half written. An earlier, good report at the same path is destroyed. A script that runs the command cannot trust that the report file is ever complete. The command should leave the target untouched until a full summary exists, and then put the complete summary in place. It should also report a clear error when the target path is an existing directory.

Today doIt resolves the file to an absolute path and checks that its parent directory exists. It then calls createSummaryFile on either a DesignValidation or a CodeValidation, passing the target file directly. Whatever those classes write goes straight to the user's path. If they throw an IOException halfway, the catch turns it into a CommandFailedException built from e.toString(), and whatever bytes were already written stay on disk. If the path already held a report from an earlier run, that report has probably been opened for writing and truncated by then. A RuntimeException from the validation leaves the same mess and skips the catch entirely.

The need comes from how the command is used. It is built from a file name given on the command line, with true or false selecting design or code validation. It is likely driven by scripts that later read the report. A partial file looks like a real report, so the failure is easy to miss.

The fix I want is the usual write-then-rename. The summary goes to a temporary file in the same directory as the target, and only after createSummaryFile returns is it renamed onto the target. Using the same directory keeps the rename on one file system, so it is a plain rename and not a copy. I create the temporary file with File.createTempFile in the target's parent. I keep the target's extension as the suffix in case the summary writers look at the extension to choose a format. If there is no extension, ".tmp" is used. A finally block deletes the temporary file whenever it has not been moved, which covers IOExceptions and unchecked exceptions alike. If deletion fails, deleteOnExit is the fallback.

I considered writing into memory and then dumping it to the file, but createSummaryFile takes a File. The validation classes own the writing, so I cannot intercept their output without changing them. Swapping the File they receive is the least intrusive option and stays inside this class.

The move itself needs care. File.renameTo does not overwrite an existing file on every platform. So the helper first tries the rename. If that fails, it deletes an existing target and renames again, and it throws an IOException naming the files if either step fails. That IOException goes through the existing catch and becomes a CommandFailedException like any other failure. There is a short window between deleting the old report and the second rename, but the new summary is already complete by then.

I also add an explicit check that the target is not an existing directory. Before, such a path would probably surface as some IOException from inside the summary writer. Now it fails early with a message naming the path. The existing "Directory ... does not exist" message stays exactly as it is. A directory that exists but cannot be written to now fails at createTempFile, before any validation work, again as a CommandFailedException. One visible difference remains: an IOException raised inside createSummaryFile that quotes the file path will now quote the temporary file's name instead of the target's.

Take the target out/report.html, with out existing and an older report.html already there, and suppose the design validation throws an IOException after writing part of the summary. Today out/report.html ends up holding that partial summary and the command fails. With the new lines, the partial output sits in something like out/validation1234.html. The finally block deletes it, out/report.html still holds the older report, and the command fails with the same kind of CommandFailedException. On success, the temporary file is renamed to out/report.html and nothing else is left in out. A bare name such as report.html behaves the same way in the working directory, because the target is made absolute first.

A test should pin down four things. A failing validation leaves an existing target byte-for-byte unchanged and leaves no stray files in the directory. A successful run replaces an existing target. A directory as target fails with a CommandFailedException. A missing parent directory still gives the old message.

@@ -20,9 +20,15 @@
 
 /**
  * Class that implements the Command for Model validation
+ * <p>
+ * The summary is first written to a temporary file next to the target and only moved onto the
+ * target once it is complete, so a failed validation never leaves a partial report behind.
  *
  */
 public class ValidationCommand extends Command implements NavigationListener {
+    /**
+     * The file that receives the summary; it is replaced only after a complete summary exists.
+     */
     private File file;
     /**
      * True selects design validation and false selects code validation.
@@ -37,6 +43,33 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's directory, keeping the target's extension in
+     * case the summary format depends on it.
+     */
+    private static File createTempFile(final File target) throws IOException {
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile("validation", suffix, target.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file onto the target, replacing an existing target.
+     */
+    private static void moveToTarget(final File tempFile, final File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
+
+    /**
      * @see com.elnetec.advisor.plugin.view.validation.common.NavigationListener#setTabText(java.lang.String)
      */
     public void setTabText(final String theTabText) {
@@ -47,23 +80,36 @@
      * inherited from Command.
      */
     public void doIt() throws PredictionFailedException, CommandFailedException {
+        // Resolves the file to an absolute path first, so a bare relative name such as
+        // report.html still has a parent directory and does not give null.
+        final File target = file.getAbsoluteFile();
+        File tempFile = null;
         try {
-            // Resolves the file to an absolute path first, so a bare relative name such as
-            // report.html still has a parent directory and does not give null.
-            if (!file.getAbsoluteFile().getParentFile().exists()) {
+            if (!target.getParentFile().exists()) {
                 throw new IOException("Directory " + file.getParent() + " does not exist");
             }
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            tempFile = createTempFile(target);
             if (design) {
                 new DesignValidation(this).
-                        createSummaryFile(modelDocumentOwner.getModelDocument().getSourceLanguage(), file, pluginBroker,
+                        createSummaryFile(modelDocumentOwner.getModelDocument().getSourceLanguage(), tempFile, pluginBroker,
                                 locale);
             } else {
-                new CodeValidation(this).createSummaryFile(file, pluginBroker, locale);
+                new CodeValidation(this).createSummaryFile(tempFile, pluginBroker, locale);
             }
+            moveToTarget(tempFile, target);
+            tempFile = null;
         } catch (final IOException e) {
             // The failure message is the IOException's toString, which holds its class name and
             // text.
             throw new CommandFailedException(parameters, e.toString());
+        } finally {
+            // A summary that was not moved onto the target is incomplete and is discarded.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 }
